Let list rows use a different shrink ratio and animation length

Every row shrinks its icon to exactly three quarters of its full size, over exactly 300 ms. Neither can be changed. A screen that wants the center item to stand out more, or a snappier transition, has no way to ask for it.

Callers should be able to choose how far an off-center icon shrinks and how long the grow and shrink animations take. This should work whether it is set before or after the row is inflated. If the row is already shrunk when the ratio changes, the icon should follow the new size. The current three quarters and 300 ms must stay the defaults.

Today onFinishInflate fixes both behaviours in place. shrunkScale is computed as 0.75F times normalScale, and both animators get setDuration(300). Nothing outside the class can reach these numbers. a(boolean) and b(boolean) only choose between normalScale and shrunkScale, so a caller cannot make the off-center state smaller or larger. The only way to get a different ratio or speed is to copy the class. The need comes straight from those two literals.

I want two public setters, one for the shrink fraction and one for the animation duration, each with a getter. Each value lives in a field whose initial value is a named default: 0.75F and 300. onFinishInflate then reads the fields instead of the literals. That keeps the defaults exactly as they are. A row that nobody configures still computes 0.75F times normalScale and still animates for 300 ms.

Because the fields hold the values, a setter called before inflation only has to store its value, and onFinishInflate picks it up. I use this.icon == null in setShrinkFraction to tell that inflation has not happened yet, since onFinishInflate is where icon is assigned. For the duration I check growAnimator != null for the same reason. Both animators are created together, so checking one is enough.

The harder case is changing the fraction after inflation. Recomputing shrunkScale is easy, but a row that is already shrunk would keep showing the old size until the next b call. To handle that, the row has to know which state it was last asked to be in. I add a boolean shrunk, set to false at the top of a(boolean) and to true at the top of b(boolean). When the fraction changes and shrunk is true, I note whether shrinkAnimator is running, cancel it, and call b with that flag.

If no shrink was running, b(false) snaps the icon straight to the new shrunkScale, which matches a change made while the row sits still. If a shrink was running, b(true) cancels the grow animator, which has no effect here, and finds shrinkAnimator stopped, since I just cancelled it. It then calls setFloatValues(icon.a(), shrunkScale) and starts again from wherever the icon is. The animation keeps going toward the new target instead of finishing at the old one.

I considered reading both values from XML attributes, which would suit a layout-driven view. But that needs a styleable declaration, and I can't assume one exists for this row. Plain setters need nothing new outside this class and work just as well from code that inflates the rows.

I also considered letting callers set shrunkScale as an absolute size. But normalScale is whatever icon.b() returns after inflation, so an absolute value could easily end up larger than the normal size. A fraction keeps the meaning the existing comment already gives, "shown at ... of the normal size". It also scales with whatever radius the layout provides.

Validation matters because the values feed straight into sizes and durations. The fraction must be greater than 0 and at most 1. A value of 0 or below would collapse or invert the icon, and above 1 would make the off-center state bigger than the center one. I write the check as !(fraction > 0F && fraction <= 1F) so that NaN is rejected too. A negative duration is rejected as well. ValueAnimator would refuse it anyway once inflated, but before inflation the value is only stored, so it is better to fail at the setter with a clear message than later inside onFinishInflate. Changing the duration does not restart a running animation; the stored value is simply applied to both animators.

For a worked example, take an icon whose b() reports 40 after inflation. Under the present lines, normalScale is 40 and shrunkScale is always 30. Under the new lines with no setter called, it is still 0.75F times 40, which is 30. If setShrinkFraction(0.5F) is called before inflation, onFinishInflate computes 20. If it is called after inflation while the row is shrunk and idle at 30, shrunkScale becomes 20, and b(false) sets both icon.a and icon.b to 20 at once. If a shrink from 40 is halfway at 35, the shrink restarts from 35 toward 20. For durations, setAnimationDuration(150) before inflation gives both animators 150 ms instead of 300.

The comments need mending too. The class header describes "three quarters" and "300 ms animators" as fixed, and onFinishInflate says items are shown "at three quarters" with an example of 40 giving 30. I reword these so they describe the defaults and point to the setters. The example becomes one that holds for the default fraction. Nothing in a and b changes apart from recording the state, so existing callers of a, b and the constructors behave exactly as before.

A test should check these points. An untouched row still shrinks to 0.75 of normalScale and still has 300 ms animators. A fraction set before inflation is honoured, and one set after inflation on a shrunk row moves the icon to the new size. A grown row does not change size when the fraction changes. Fractions of 0, 1.5, and NaN, and a negative duration, all throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * A list row that resizes its icon between normalScale and three quarters of it. onFinishInflate
- * takes the icon and its starting value, then builds two 300 ms animators that share one
- * ScaleAnimatorListener on that icon. a(boolean) moves the icon to normalScale and b(boolean)
- * moves it to shrunkScale, either animated or at once. Both depend on onFinishInflate having run,
- * because it creates the icon reference and the animators.
+ * A list row that resizes its icon between normalScale and a fraction of it, three quarters by
+ * default. onFinishInflate takes the icon and its starting value, then builds two animators, 300 ms
+ * long by default, that share one ScaleAnimatorListener on that icon. a(boolean) moves the icon to
+ * normalScale and b(boolean) moves it to shrunkScale, either animated or at once. Both depend on
+ * onFinishInflate having run, because it creates the icon reference and the animators. The
+ * fraction and the duration can be changed with setShrinkFraction and setAnimationDuration, before
+ * or after inflation.
  */
 package com.google.android.apps.cultural.culturewear.view;
 
@@ -22,6 +24,12 @@
   private CircledImageView icon;
   private float normalScale;
   private float shrunkScale;
+  private static final float DEFAULT_SHRINK_FRACTION = 0.75F;
+  private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+  private float shrinkFraction = DEFAULT_SHRINK_FRACTION;
+  private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+  // Whether b(boolean) was called more recently than a(boolean).
+  private boolean shrunk;
   
   public ConfigListItemLayout(Context context) {
     this(context, null);
@@ -35,8 +43,51 @@
     super(context, attrs, defStyle);
   }
   
+  /**
+   * Sets the size of an item away from the center as a fraction of its normal size. The fraction
+   * must be greater than 0 and at most 1. If the row is already shrunk, the icon moves to the new
+   * size at once, or carries on animating towards it if a shrink is running.
+   */
+  public void setShrinkFraction(float fraction) {
+    if (!(fraction > 0F && fraction <= 1F)) {
+      throw new IllegalArgumentException("Shrink fraction must be in (0, 1]: " + fraction);
+    }
+    this.shrinkFraction = fraction;
+    if (this.icon == null) {
+      // Not inflated yet; onFinishInflate applies the fraction.
+      return;
+    }
+    this.shrunkScale = fraction * this.normalScale;
+    if (this.shrunk) {
+      boolean wasAnimating = this.shrinkAnimator.isRunning();
+      this.shrinkAnimator.cancel();
+      b(wasAnimating);
+    }
+  }
+  
+  public float getShrinkFraction() {
+    return this.shrinkFraction;
+  }
+  
+  /** Sets the length of the grow and shrink animations in milliseconds. */
+  public void setAnimationDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+    }
+    this.animationDurationMs = durationMs;
+    if (this.growAnimator != null) {
+      this.growAnimator.setDuration(durationMs);
+      this.shrinkAnimator.setDuration(durationMs);
+    }
+  }
+  
+  public long getAnimationDuration() {
+    return this.animationDurationMs;
+  }
+  
   @Override
   public final void a(boolean animate) {
+    this.shrunk = false;
     if (animate) {
       // The opposite animator is cancelled so the two don't run against each other. Each animation
       // starts from the icon's current value, icon.a(), so a grow that interrupts a half-finished
@@ -55,6 +106,7 @@
   
   @Override
   public final void b(boolean animate) {
+    this.shrunk = true;
     if (animate) {
       // This mirrors a(boolean): stop the grow, then shrink from the current value unless a shrink
       // is already running.
@@ -74,18 +126,19 @@
     super.onFinishInflate();
     this.icon = this.findViewById(R.id.list_item_icon);
     // Whatever icon.b() returns after inflation is taken as the full size. For example, 40 gives a
-    // shrunkScale of 30.
+    // shrunkScale of 30 with the default fraction.
     this.normalScale = this.icon.b();
-    // Items away from the center are shown at three quarters of the normal size.
-    this.shrunkScale = 0.75F * this.normalScale;
+    // Items away from the center are shown at shrinkFraction of the normal size, three quarters
+    // unless setShrinkFraction was called.
+    this.shrunkScale = this.shrinkFraction * this.normalScale;
     ScaleAnimatorListener animatorListener = new ScaleAnimatorListener(this.icon);
     // The start and end values given here are replaced by setFloatValues before each start in a
     // and b.
     this.growAnimator = ValueAnimator.ofFloat(this.shrunkScale, this.normalScale);
-    this.growAnimator.setDuration(300);
+    this.growAnimator.setDuration(this.animationDurationMs);
     this.growAnimator.addUpdateListener(animatorListener);
     this.shrinkAnimator = ValueAnimator.ofFloat(this.normalScale, this.shrunkScale);
-    this.shrinkAnimator.setDuration(300);
+    this.shrinkAnimator.setDuration(this.animationDurationMs);
     this.shrinkAnimator.addUpdateListener(animatorListener);
   }
 }
